The main menu says almost nothing about what it does. It logs only its construction. Several cases cannot be traced from the log today. A release that lands on a different drawable from the press is dropped silently, which can leave a button in its pressed look. Difficulty, tutorial and child mode changes go into settings without a trace. An unknown stored difficulty level quietly falls back to Easy. A missing drawable ID fails with a bare null pointer that does not say which ID is missing. The menu's decisions and state should show up in the debug log, and its behaviour should stay as it is.

The menu screen tracks a press and a release. On touch-down it stores the drawable's ID in gsTouchedDown. For the buttons except btn_facebook it hides the normal image and shows the "_pressed" one. On touch-up it acts only when TextUtils.equals(gsTouchedDown, irDrawable.gsID) holds, and then clears gsTouchedDown to an empty string in every case. The only log line in the class is the Log.d in the constructor. Everything after that, including every decision the menu makes, leaves nothing in the log.

The cost is clearest with a mismatched release. Say the player presses menu_easy and slides onto menu_options before letting go. Touch-down hides menu_easy and shows menu_easy_pressed. The release on menu_options fails the equality check, so no branch runs, and gsTouchedDown is reset to "". The easy button stays hidden behind its pressed image, and nothing in the log explains why. With an else branch on that check, the same input writes one Log.d line: "release on 'menu_options' ignored, press was on 'menu_easy'". The visible result does not change. I am not changing it, because the task is diagnostics and the press/release rule is deliberate, as its comment says. Before any press, gsTouchedDown is null. TextUtils.equals copes with that, and string concatenation prints it as "null", so the log line is safe in that case too.

The second gap is the lookups. The difficulty branches, the tutorial branch, showTutorialSett and recalculateMetrix all call grDrawableMap.get(...) and dereference the result straight away. The comment in the difficulty branch admits there is no null check. If the menu layout ever lacks one of these IDs, the result is a NullPointerException with no hint of which ID is missing. I want that hint, but I do not want to change what happens. Swallowing the null or skipping the call would turn a crash into a silently broken menu, which is worse and also outside what was asked. So I route those lookups through a small private helper. It fetches from grDrawableMap, writes a Log.d naming the ID when the result is null, and returns the result unchanged. The caller still fails in the same place with the same exception, but the line just before it names the missing entry. This assumes grDrawableMap is a generic map of String to DrawableObject. The way its results are used, with show(), hide() and gbEnabled, makes that very probable, but it still has to be checked against the declaration in the base thread.

I could have put a null check and a log at each call site. That would repeat the same three lines about sixteen times and make the branches harder to read. I could also have reused showDrawable and hideDrawable, which the file already calls by ID. But I cannot tell how those behave with a missing ID. Swapping them in for grDrawableMap.get(...).show() could change behaviour, for example by silently ignoring an ID that crashes today. The helper keeps the exact semantics of the existing get.

The comment in the difficulty branch says these lookups have no null check, so each ID must exist in the map. After the change that is only half true. There is still no guard, but a missing ID is now logged. I will reword the comment so it says both things: the lookup logs a missing ID, and each ID must still exist in the map.

For the state changes, I log the ones that write settings or change the screen. The three difficulty branches each write a line such as "difficulty changed: Easy -> Medium" right after grSett.putInt, so the log follows what was actually stored. The tutorial branch logs the toggled value after saveTutorialSett. The child mode branch logs "child mode switched on" or "off" right after grSett.putBoolean("childMode", ...). That line comes before loadTutorialSett, which now logs its own loaded value. The log therefore shows the mode change and then the tutorial state that was reloaded because of it. The play branch logs just before sendMsg(thrMsg_Reset), which keeps the order of the reset message and the transition as its comment describes.

Touch-down also gets one line naming the pressed drawable. It goes right after gsTouchedDown is set, because the comment there says every touched drawable is tracked, trees included. Logging at that point matches what the release is compared against. The line is at debug level through the same Log.d the constructor uses. I use no other logging call, because Log.d with a tag and a message is the only form this class already relies on.

recalculateMetrix rebuilds the menu from settings, and it has its own silent fallback. The switch sends any level other than Medium and Hard to the default branch and shows menu_easy. That covers a missing setting, where getInt returns c_difficultyLevel_Easy, and it also covers a stored value that matches none of the constants. Only the second case is unusual. So inside the default branch, and only when lnSett differs from c_difficultyLevel_Easy, I log that the stored level is unknown and that Easy is shown. The fallback itself stays. Easy is still the button that gets shown, and the comment about the other two buttons being left alone is still accurate.

Before the switch I add one summary line with the child mode flag and the stored difficulty level. A readable name makes this far easier to scan than a raw int, so I add a private helper that maps the three constants to "Easy", "Medium" and "Hard", and anything else to "unknown(n)". I write it as an instance method, not a static one. The constants come from the base class, and I cannot be sure they are static. They are already used as case labels in this switch, so they are compile-time constants either way, and a switch over them in the helper compiles just as the existing one does.

Two example inputs, worked through. First, a stored difficultyLevel equal to c_difficultyLevel_Hard. Today recalculateMetrix shows menu_hard and logs nothing. Afterwards it shows menu_hard and logs "menu rebuilt: childMode=false, difficultyLevel=Hard" when child mode is off, plus a "tutorial setting loaded: true" line when nothing is stored for the tutorial. Second, a stored level of, say, 7. Today menu_easy appears with no explanation. Afterwards the summary reads "difficultyLevel=unknown(7)", followed by "stored difficulty level 7 is unknown, showing Easy", and menu_easy appears as before.

loadTutorialSett now reads the boolean into a local, logs it, and passes it to showTutorialSett. The default stays true, so the comment that an unset tutorial box shows as checked still holds. showTutorialSett itself keeps its logic and only switches to the logging lookup for its two drawables.

Nothing a caller relies on moves. The constructor signature, getThreadID and the overridden event methods keep their names and signatures, so the menu is still created the same way and is still the active thread after launch. No settings key or stored value changes, no message is added or reordered, and every branch does the same visible work as before.

A test should pin down three things. A press on one button followed by a release on another must leave the settings unchanged and clear the tracked ID. Cycling menu_easy, menu_medium and menu_hard must store Medium, Hard and then Easy in turn. A stored unknown level must still end with menu_easy visible. If the test harness can capture debug output, it should also check the mismatched-release line and the unknown-level line. Those are the two cases that were silent before.

@@ -38,6 +38,7 @@
         
         // Stored before the branches, so every touched drawable is tracked, not just buttons.
         gsTouchedDown = irDrawable.gsID;
+        Log.d(TAG, "touch down on '" + irDrawable.gsID + "'");
 
         if (irDrawable.gsID.equals("menu_play")) {
             irDrawable.hide();
@@ -89,6 +90,7 @@
                 hideDrawable("menu_play_pressed");
                 //back
                 irDrawable.show();
+                Log.d(TAG, "play released, resetting and starting the next screen");
                 // The reset message goes out before the transition starts.
                 sendMsg(thrMsg_Reset);
                 startNextScrTransition();
@@ -96,27 +98,32 @@
             } else if (irDrawable.gsID.equals("menu_easy")) {
                 // Difficulty cycles Easy, Medium, Hard, then Easy again. Releasing one button
                 // shows the next and stores its level; the released button stays hidden from
-                // touch-down. These lookups have no null check, so each ID must exist in the map.
-                grDrawableMap.get("menu_easy_pressed").hide();
-                grDrawableMap.get("menu_medium").show();
+                // touch-down. A missing ID is logged by the lookup, but there is still no null
+                // check, so each ID must exist in the map.
+                getMenuDrawable("menu_easy_pressed").hide();
+                getMenuDrawable("menu_medium").show();
                 grSett.putInt("difficultyLevel", c_difficultyLevel_Medium);
+                Log.d(TAG, "difficulty changed: Easy -> Medium");
             } else if (irDrawable.gsID.equals("menu_medium")) {
-                grDrawableMap.get("menu_medium_pressed").hide();
-                grDrawableMap.get("menu_hard").show();
+                getMenuDrawable("menu_medium_pressed").hide();
+                getMenuDrawable("menu_hard").show();
                 grSett.putInt("difficultyLevel", c_difficultyLevel_Hard);
+                Log.d(TAG, "difficulty changed: Medium -> Hard");
             } else if (irDrawable.gsID.equals("menu_hard")) {
-                grDrawableMap.get("menu_hard_pressed").hide();
-                grDrawableMap.get("menu_easy").show();
+                getMenuDrawable("menu_hard_pressed").hide();
+                getMenuDrawable("menu_easy").show();
                 grSett.putInt("difficultyLevel", c_difficultyLevel_Easy);
+                Log.d(TAG, "difficulty changed: Hard -> Easy");
             } else if (irDrawable.gsID.equals("menu_tutorial")) {
                 //hide first
-                grDrawableMap.get("menu_tutorial_pressed").hide();
+                getMenuDrawable("menu_tutorial_pressed").hide();
                 //back
-                grDrawableMap.get("menu_tutorial").show();
+                getMenuDrawable("menu_tutorial").show();
                 //save
-                boolean lbValue = !grDrawableMap.get("menu_tutorial_checked").gbEnabled;
+                boolean lbValue = !getMenuDrawable("menu_tutorial_checked").gbEnabled;
                 showTutorialSett(lbValue);
                 saveTutorialSett(lbValue);
+                Log.d(TAG, "tutorial setting toggled to " + lbValue);
             } else if (irDrawable.gsID.equals("menu_options")) {
                 //hide gray first
                 hideDrawable("menu_options_pressed");
@@ -138,6 +145,7 @@
 
                 // The new mode is stored before the tutorial setting is reloaded.
                 grSett.putBoolean("childMode", gbChildMode);
+                Log.d(TAG, "child mode switched " + (gbChildMode ? "on" : "off"));
                 //kedze sa zmenil modus, nacitaj tutorial
                 loadTutorialSett();
 
@@ -159,18 +167,47 @@
                 irDrawable.gbVisible = false;
             }
 
+        } else {
+            Log.d(TAG, "release on '" + irDrawable.gsID + "' ignored, press was on '" + gsTouchedDown + "'");
         }
         // Cleared even when the release did not match the press.
         gsTouchedDown = "";
     }
 
+    /**
+     * Looks up a menu drawable by ID and logs the ID when it is missing, so the failure that
+     * follows can be traced to the absent entry. The null is still returned as before.
+     */
+    private DrawableObject getMenuDrawable(String isID) {
+        DrawableObject lrDrawable = grDrawableMap.get(isID);
+        if (lrDrawable == null)
+            Log.d(TAG, "drawable '" + isID + "' missing from the menu map");
+        return lrDrawable;
+    }
+
+    /**
+     * Readable name of a stored difficulty level, for log lines only.
+     */
+    private String difficultyName(int inLevel) {
+        switch (inLevel) {
+            case c_difficultyLevel_Easy:
+                return "Easy";
+            case c_difficultyLevel_Medium:
+                return "Medium";
+            case c_difficultyLevel_Hard:
+                return "Hard";
+            default:
+                return "unknown(" + inLevel + ")";
+        }
+    }
+
     private void showTutorialSett(boolean ibValue) {
         if (ibValue) {
-            grDrawableMap.get("menu_tutorial_checked").show();
-            grDrawableMap.get("menu_tutorial_notchecked").hide();
+            getMenuDrawable("menu_tutorial_checked").show();
+            getMenuDrawable("menu_tutorial_notchecked").hide();
         } else {
-            grDrawableMap.get("menu_tutorial_checked").hide();
-            grDrawableMap.get("menu_tutorial_notchecked").show();
+            getMenuDrawable("menu_tutorial_checked").hide();
+            getMenuDrawable("menu_tutorial_notchecked").show();
         }
     }
 
@@ -180,7 +217,9 @@
 
     private void loadTutorialSett() {
         // With nothing stored, the tutorial box shows as checked.
-        showTutorialSett(grSett.getBoolean("tutorial", true));
+        boolean lbValue = grSett.getBoolean("tutorial", true);
+        Log.d(TAG, "tutorial setting loaded: " + lbValue);
+        showTutorialSett(lbValue);
     }
 
     @Override
@@ -198,17 +237,20 @@
         // A missing or unknown level falls back to Easy. Only the stored level's button is shown
         // here; the other two are left as they are.
         int lnSett = grSett.getInt("difficultyLevel", c_difficultyLevel_Easy);
+        Log.d(TAG, "menu rebuilt: childMode=" + gbChildMode + ", difficultyLevel=" + difficultyName(lnSett));
         switch (lnSett) {
             case c_difficultyLevel_Medium: {
-                grDrawableMap.get("menu_medium").show();
+                getMenuDrawable("menu_medium").show();
                 break;
             }
             case c_difficultyLevel_Hard: {
-                grDrawableMap.get("menu_hard").show();
+                getMenuDrawable("menu_hard").show();
                 break;
             }
             default: {
-                grDrawableMap.get("menu_easy").show();
+                if (lnSett != c_difficultyLevel_Easy)
+                    Log.d(TAG, "stored difficulty level " + lnSett + " is unknown, showing Easy");
+                getMenuDrawable("menu_easy").show();
             }
         }
 
